AlertConfirmationProvider answers differently depending on how it is asked. Looking up one alert type always gives a profile, because the injected factory covers a miss. The stream from getProfiles silently leaves out any event type that has no confirmation profile, so a subscriber cannot tell that the type exists. Make every event type in the source list appear in the published list. A type without any confirmation profile should appear once, as the factory's item for its id. Types that do have confirmation profiles must keep their present entries and order, and an empty source list must still give an empty one.

The provider has two routes to the same information, and they disagree about a missing confirmation profile. getProfile looks up a single type, and the injected factory covers any miss, so a caller always gets an item. The stream behind getProfiles is built in onNext, where each AlertEventType is flat-mapped over userRestitutionMap.values and a value whose alertConfirmationProfile is null is dropped by mapNotNull. If every value is dropped, or the map is empty, the type contributes an empty list and flatMap removes all trace of it.

Take an emission with two event types. The type with id 7 has two restitution values that each carry a confirmation profile, and the type with id 9 has one value whose alertConfirmationProfile is null. Today the subject receives two wrappers, both tagged 7, and nothing at all for 9. A subscriber that keeps settings from this list cannot distinguish "9 has no confirmation profile" from "9 is not an event type". With the new behaviour the subject receives three items: the same two wrappers for 7, followed by defaultProfileFactory(9).

The cause is that the decision about emptiness has to be made per event type, while the present chain only ever looks at single restitution values. I therefore move the per-type work into a private function, profilesOf, which first collects the non-null confirmation profiles of one type. If there are none, it returns a list holding only the factory's item for alertEventType.id; otherwise it wraps each profile as before. onNext is then a plain flatMap over profilesOf, and because that function never returns an empty list, no type can fall out.

I considered calling getProfile for each type that comes up empty, since it already has the fallback. I decided against it because that would start a second lookup in the AlertingProfile while it is delivering a list, and the answer might not come from the same state as the emission being processed. The emitted AlertEventType already says whether it has a confirmation profile, so the factory is the only extra thing I need. I also do not want one default item per null value: a type with one real profile and one null value keeps its single wrapper, and the default appears only when the type would otherwise have nothing.

The factory is now used in a new situation. It runs inside onNext, once per emission for each type without a confirmation profile, and because the subscription is made in the init block it may even run during construction if the source emits immediately. That is safe for this class, since defaultProfileFactory is a constructor property and is set before any initializer runs. The provider is created with AlertConfirmationProfileFallback(componentFactory) as its factory, which is probably cheap, but it is worth checking that it does not depend on something that is set up later.

Subscribers will notice the difference, which is the purpose of the change: lists can be longer, and some items come from the factory instead of being a ConfirmationProfileWrapper. The element type stays AlertingProfileItem, so the signature of getProfiles and the constructor are untouched. A subscriber that treats the absence of a type as a signal would have to be checked, although I expect most want the same coverage that getProfile gives them.

The other cases stay as they are. An empty list of event types still gives an empty list, because flatMap has nothing to expand. The order of the types and of the values inside each map is preserved. onError still only logs, so the subject keeps its last list. The comments need attention too: the one in onNext says that types with two and zero values give a list of two, which becomes three, and the header should say how such types are carried.

A test should emit the list with ids 7 and 9 and check for three items in order, the last being the very object the factory returned for 9. It should also cover a type with an empty userRestitutionMap, a type that mixes a null and a real confirmation profile and must not trigger the factory, and an empty source list.

@@ -2,7 +2,8 @@
  * Supplies confirmation profiles for alert types from an AlertingProfile, both one at a time and
  * as a stream. getProfile looks up a single type on demand, and the injected factory covers any
  * miss. The init block subscribes to the event-type list and republishes each emission, flattened
- * into wrappers, through the subject that getProfiles exposes.
+ * into one list of items, through the subject that getProfiles exposes. An event type without any
+ * confirmation profile is carried there as the factory's item, so it is never left out.
  */
 package app.alerting.confirm
 
@@ -29,6 +30,12 @@
      * emits it holds no value, so subscribers receive nothing before then.
      */
     private val profilesSubject = BehaviorSubject.create<List<AlertingProfileItem>>()
+
+    /**
+     * Every event type of the latest source list is present in the emitted list. A type that has
+     * confirmation profiles appears once for each of them; a type that has none appears once, as
+     * the factory's item for its id. Only an empty source list gives an empty list.
+     */
     override fun getProfiles(): Observable<List<AlertingProfileItem>> = profilesSubject
 
     /**
@@ -49,16 +56,9 @@
         alertingProfile.alertEventTypeListObservable
             .subscribe(object : Observer<List<AlertEventType>> {
                 override fun onNext(alertEventTypes: List<AlertEventType>) {
-                    // Each event type contributes one wrapper for every restitution map value that
-                    // has a confirmation profile, all tagged with that type's id; e.g. types with
-                    // two and zero such values give a list of two.
-                    profilesSubject.onNext(
-                        alertEventTypes
-                            .flatMap { alertEventType ->
-                                alertEventType.userRestitutionMap.values
-                                    .mapNotNull { it.alertConfirmationProfile }
-                                    .mapNotNull { ConfirmationProfileWrapper(it, alertEventType.id) }
-                            })
+                    // Each event type contributes at least one item; e.g. types with two and zero
+                    // confirmation profiles give a list of three.
+                    profilesSubject.onNext(alertEventTypes.flatMap { profilesOf(it) })
                 }
 
                 override fun onComplete() {
@@ -70,4 +70,21 @@
                 }
             })
     }
+
+    /**
+     * The items that one event type contributes to the stream: a wrapper for every restitution map
+     * value that has a confirmation profile, all tagged with the type's id, or the factory's item
+     * alone when no value has one. The result is never empty.
+     */
+    private fun profilesOf(alertEventType: AlertEventType): List<AlertingProfileItem> {
+        val confirmationProfiles = alertEventType.userRestitutionMap.values
+            .mapNotNull { it.alertConfirmationProfile }
+
+        // The default stands for the whole type, not for each value without a profile.
+        if (confirmationProfiles.isEmpty()) {
+            return listOf(defaultProfileFactory(alertEventType.id))
+        }
+
+        return confirmationProfiles.map { ConfirmationProfileWrapper(it, alertEventType.id) }
+    }
 }
